If the user leaves the bonus transfer screen while a transfer is running, its result is lost. A successful transfer updates the balance silently and leaves the phone number and count uncleared. A refused one says nothing. A failed call breaks while trying to show its dialog, so the transfer never counts as finished.

The user is moving bonuses and must learn how that ended. A transfer that finishes while the screen is away should be reported once, in full, when the screen comes back. With the screen open, the same messages and clearing should happen as today.

The gap is in how the two ends of a transfer are handled in sendTo. The class comment says that the balance, its error message and the loading flags live in fields so that they outlast the fragment being detached, and onFragmentAttach redraws from them. The outcome of a transfer has no such field. It exists only as the argument of onDataLoad or onDataError, and whatever the fragment does not receive at that moment is gone.

In onDataLoad the present lines allow for a missing fragment, since both the success handling and showMessage sit behind a check that fragment is not null. That avoids a crash, but it also means the information is dropped. Only the new balance is kept, because bonusCount is assigned outside those checks.

Take a successful transfer with bonusCount at 100 and a response whose info holds an active balance of 70, arriving while fragment is null. Today onSuccessTransferBonuses and clearPhoneAndCount are skipped, bonusCount becomes 70, the message is skipped, and onBonusTransferEnd releases the flag. When the user returns there is a smaller number and no explanation, and any phone number and count that survived in the inputs are still there, inviting a second transfer of the same amount.

A refusal is quieter still. If the response has a false transaction state, nothing in the balance moves and the only sign of the refusal is the showMessage call, which is skipped. The user comes back to a screen that looks as if the transfer was never attempted.

The error end is worse. onDataError calls fragment.getFragmentManager() with no check, so with a null fragment it throws before reaching onBonusTransferEnd. bonusSendLoading then stays true on that controller. Since transferBonus probably does nothing while that flag is set, the same controller could not send again.

Simply putting a null check around the dialog would release the flag, but it would make the error end lose its news as quietly as the other one does. What I want is for the outcome to be treated as state, the way the balance error already is: store it when the call ends, and let onFragmentAttach present it whenever there is a fragment to present it to. So I add two private fields, bonusSendResult for a response and bonusSendError for a failed call, and give onBonusTransferEnd both as parameters. Each callback then only reports what it received.

I hold the BonusSendToResponse rather than the finished message text. A response carries more than a message: a successful one must also trigger onSuccessTransferBonuses and clear the inputs, and getText can still choose the wording from the same object at the time of showing. For the error I hold the AppError itself rather than its message. If getMessage() returned null, a stored string could not be told apart from having nothing to show, and a dialog that is requested today would disappear.

Unlike the balance, an outcome is an event and has to be shown exactly once. onFragmentAttach runs on every redraw as well as on a real attach, so bonusSendResultCheck copies both fields to locals and empties them before it calls the fragment. If one of those calls leads to another redraw, that redraw finds nothing held. With a null fragment the method leaves the fields alone, which is what keeps the outcome for later.

The order inside onFragmentAttach matters. Today the clearing of inputs and the message come before the redraw, and bonusSendCheck probably looks at the inputs when it settles the button. So the held outcome goes out first, followed by bonusCountCheck and bonusSendCheck. For an open screen the sequence of calls on the fragment is then the same as now: success handling, clearing, message, redraw.

One thing does shift slightly. onBonusTransferEnd now clears bonusSendLoading and takes the new balance before the fragment hears about the success, whereas today onSuccessTransferBonuses runs with the flag still set and the old balance in place. I think that is the better order, because the controller is consistent by the time anyone is told. It still has to be checked that onSuccessTransferBonuses does not rely on the old bonusCount, which seems unlikely for a method that takes no arguments.

Going through the same example under the new lines: the response with balance 70 arrives while fragment is null, onBonusTransferEnd releases the flag, stores the response and sets bonusCount to 70, and the call to bonusSendResultCheck does nothing yet. At the next attach the fragment gets onSuccessTransferBonuses, clearPhoneAndCount and the success message, and then the redraw with 70. For a failed call in the same situation, the flag goes to false, the AppError is held, and its dialog appears on return.

The small cases stay as they are. A null response stores nothing to show and still releases the flag. A successful response without info leaves bonusCount untouched, and a refusal never changes it. I also keep the separate fragment check before showMessage, since onSuccessTransferBonuses could conceivably take the screen away; in that unusual case the message is skipped as it is today. The callbacks are delivered on the main thread, so the two fields need no locking.

There is a limit to what this covers. BonusTransferFragment creates its controller itself with the HawkHelper constructor, so the outcome lives as long as that controller does. It survives the fragment being detached and attached again, but not the process dying or a fresh controller taking over. Going further would mean writing the outcome to storage, which is a different decision from keeping it next to the balance. The constructor and the public fields keep their shape, so the fragment needs no change.

A test should complete a transfer with no fragment, attach one, and check that success handling, clearing and the message each happen once and before the redraw, and that a second attach repeats none of them. The same should be done for a refusal, which must show its message without clearing the inputs, and for a failed call, which must leave bonusSendLoading false and ask for one dialog on attach. A last case with the fragment present throughout should pin down that the outcome appears immediately and is not shown again later.

@@ -2,7 +2,9 @@
  * Drives the bonus transfer screen: it loads the user's active card balance, shows it with loading
  * and error states, and sends a chosen number of bonuses to a phone number. The balance, its error
  * message and two loading flags live in public fields, so they outlast the fragment being
- * detached. onFragmentAttach redraws from those fields through bonusCountCheck and bonusSendCheck.
+ * detached. The outcome of a finished transfer is held in the same way until a fragment has shown
+ * it. onFragmentAttach first hands over such an outcome through bonusSendResultCheck, then redraws
+ * from the other fields through bonusCountCheck and bonusSendCheck.
  * Both network calls run on the computation scheduler and deliver results on the main thread,
  * where the callbacks update the fields and call onFragmentAttach again. transferBonus checks the
  * typed count before sendTo issues the request.
@@ -39,6 +41,14 @@
     public boolean bonusCountLoading;
     public boolean bonusSendLoading;
 
+    /**
+     * Outcome of a finished transfer that the user has not seen yet. At most one of the two is
+     * set: the response when the server answered, the error when the call failed. Both are null
+     * when there is nothing left to show.
+     */
+    private BonusSendToResponse bonusSendResult;
+    private AppError bonusSendError;
+
     public BonusTransferController(HawkHelper hawkHelper) {
         super(hawkHelper);
     }
@@ -118,6 +128,48 @@
             fragment.setSendButtonVisibility(!bonusCountLoading && !bonusSendLoading && bonusCount != null);
             fragment.setSendLoadingVisibility(!bonusCountLoading && bonusSendLoading);
             fragment.checkSendButtonStatus();
+        }
+    }
+
+    /**
+     * Hands a held transfer outcome to the fragment, once. Without a fragment the outcome stays
+     * held, and the next onFragmentAttach tries again.
+     */
+    private void bonusSendResultCheck() {
+        if (fragment != null) {
+            // Both fields are emptied before the fragment is called, so a redraw started from
+            // inside those calls cannot show the same outcome a second time.
+            BonusSendToResponse result = bonusSendResult;
+            AppError error = bonusSendError;
+            bonusSendResult = null;
+            bonusSendError = null;
+            if (result != null) {
+                bonusSendShowResult(result);
+            } else if (error != null) {
+                bonusSendShowError(error);
+            }
+        }
+    }
+
+    /**
+     * A successful transaction also clears the inputs, so the same transfer is not sent again by
+     * accident. The message is shown for both successful and failed transactions; getText picks
+     * the text.
+     */
+    private void bonusSendShowResult(BonusSendToResponse result) {
+        if (fragment != null && result.isTransaction_state()) {
+            fragment.onSuccessTransferBonuses();
+            fragment.clearPhoneAndCount();
+        }
+        // Checked again, because the success handling above may have closed the screen.
+        if (fragment != null) {
+            fragment.showMessage(getText(result));
+        }
+    }
+
+    private void bonusSendShowError(AppError error) {
+        if (fragment != null) {
+            DialogManager.showDialogMessage(fragment.getFragmentManager(), error.getMessage());
         }
     }
 
@@ -154,13 +206,28 @@
         onFragmentAttach();
     }
 
-    private void onBonusTransferEnd() {
+    /**
+     * Both ends of a transfer come here, with or without a fragment. The send flag is always
+     * released and the outcome is stored; onFragmentAttach shows it now if there is a fragment,
+     * otherwise it waits for the next attach.
+     */
+    private void onBonusTransferEnd(BonusSendToResponse result, AppError error) {
         bonusSendLoading = false;
+        bonusSendResult = result;
+        bonusSendError = error;
+        // The new balance is taken from the response info when present, so the redraw shows it
+        // without reloading.
+        if (result != null && result.isTransaction_state() && result.getInfo() != null) {
+            bonusCount = result.getInfo().getCard_active_balance();
+        }
         onFragmentAttach();
     }
 
     @Override
     public void onFragmentAttach() {
+        // The outcome goes first: it may clear the inputs, and the send button is redrawn after
+        // that.
+        bonusSendResultCheck();
         bonusCountCheck();
         bonusSendCheck();
     }
@@ -177,35 +244,16 @@
                     .subscribe(new ApiSubscriber() {
                         @Override
                         public void onDataLoad(Object data) {
-                            BonusSendToResponse bonusSendToResponse = (BonusSendToResponse) data;
-                            if (bonusSendToResponse != null) {
-                                // On success the inputs are cleared, and the new balance is taken
-                                // from the response info when present, so the redraw in
-                                // onBonusTransferEnd shows it without reloading.
-                                if (bonusSendToResponse.isTransaction_state()) {
-                                    if (fragment != null) {
-                                        fragment.onSuccessTransferBonuses();
-                                        fragment.clearPhoneAndCount();
-                                    }
-                                    if (bonusSendToResponse.getInfo() != null) {
-                                        bonusCount = bonusSendToResponse.getInfo().getCard_active_balance();
-                                    }
-                                }
-                                if (fragment != null) {
-                                    // The message is shown for both successful and failed
-                                    // transactions; getText picks the text.
-                                    fragment.showMessage(getText(bonusSendToResponse));
-                                }
-                            }
-                            // Runs for every loaded response, including a null one, so the send
-                            // flag is always released and the button comes back.
-                            onBonusTransferEnd();
+                            // Runs for every loaded response. A null one leaves nothing to show,
+                            // but the send flag is still released and the button comes back.
+                            onBonusTransferEnd((BonusSendToResponse) data, null);
                         }
 
                         @Override
                         public void onDataError(AppError appError) {
-                            DialogManager.showDialogMessage(fragment.getFragmentManager(), appError.getMessage());
-                            onBonusTransferEnd();
+                            // The dialog needs a fragment, which may be gone by now, so the error
+                            // is held like a response.
+                            onBonusTransferEnd(null, appError);
                         }
                     });
         }
